The update helpers only say whether a statement ran without an error. An UPDATE or DELETE whose condition matches no row comes back as true, exactly like one that changed a hundred, so a subclass cannot tell "done" from "nothing to do" without a second query. Let callers find out how many rows the most recent update touched, for both the prepared and the plain statement helpers. Zero rows must be distinguishable from having no count at all, and a failed update must not leave an older count behind. The existing true/false results should keep their meaning.

Both execPreparedStatement variants call executeUpdate and let its return value drop. JDBC hands back the number of affected rows at that very point, yet the methods only fall through to return true, or log and return false on an SQLException. execStatement does much the same with execute: it runs the SQL, closes the statement and never asks for the update count. The information a caller needs already exists in all three places; it is simply discarded.

The consequence is a blind spot, since true means only that the database accepted the statement. Take an UPDATE with a WHERE clause that matches nothing: executeUpdate returns 0, nobody looks at it, and the caller gets true. If the same statement matches three rows, the caller also gets true. A command that wants to insert a row when the update finds none has to query the table first, which costs another round trip for something the driver has just said.

The most direct idea is to return the int instead of the boolean, but that breaks anyone who uses the result as a condition. Treating zero rows as false is worse, because it quietly changes the meaning of a successful call: a migration that has nothing left to migrate would look like a failure. SQLForDB, for one, calls the two-argument variant with a version constant, and that call has to go on compiling and behaving as it does. Parallel methods returning an int would leave the booleans alone, but would duplicate three method bodies for one number.

So I keep the signatures and remember the count in a private field, read through a small public getter, getLastUpdateCount. The boolean still answers whether the statement worked, and the getter answers how much it did. The price is state on the instance: the number describes the latest helper call only, so it has to be read before the next update. For an object that wraps a single connection and does its work step by step, that seems an acceptable contract, and the comment on the getter spells it out.

Zero must mean zero rows, so it cannot double as "unknown". I use -1 for that, which is also what Statement.getUpdateCount returns when the current result is a result set. The field starts at -1, so asking before any update gives an honest answer. With execStatement, DDL normally yields 0 and a SELECT yields -1 while the method still returns true. That means -1 on its own is not proof of failure; the boolean remains the authority there.

Stale values are the main trap. Suppose one update touches three rows and the next one fails on a constraint: without a reset the getter would still say 3 after a false. Each catch block therefore puts the field back to -1. Doing it in the catch also covers a close that throws after the count has been stored, because try-with-resources closes the prepared statement before that catch runs. execStatement has one more way out, the branch where no statement could be created, and that needs the same reset.

Order matters in execStatement: the count has to be read after execute and before close, since a closed statement refuses the question. This adds one driver call that can in principle throw an SQLException; it would land in the existing catch and give false, as a failing close already does. The opening comment of the class also needs a touch, because it lists the forms in which failures come back, and -1 becomes one of them.

A test should pin down the sequence on one instance: -1 at the start, 3 after an update matching three rows, 0 with a result of true after one matching none, then -1 with false after broken SQL. The same run belongs on the variant that binds a value and on execStatement, plus a SELECT through the latter giving true and -1. SQLForDB also prepares a statement directly on the connection; an update run that way bypasses the helpers and does not move the count.

@@ -2,9 +2,10 @@
  * Wraps one JDBC connection for subclasses, which put their work in go() and call these helpers to
  * read and write the database. Reads take two steps: execSQLquery opens a statement and returns
  * its result set, then getReportOnTheRequest copies every row into RecordReport objects and closes
- * that statement. Updates go through execPreparedStatement or execStatement, and the metadata
- * predicates check for tables and columns. Failures are logged when a logger is set and come back
- * as null, false or an empty list, never as exceptions.
+ * that statement. Updates go through execPreparedStatement or execStatement, getLastUpdateCount
+ * then tells how many rows the latest of them touched, and the metadata predicates check for
+ * tables and columns. Failures are logged when a logger is set and come back as null, false, an
+ * empty list or an update count of -1, never as exceptions.
  */
 package db;
 
@@ -195,6 +196,26 @@
 
 		
 		//записываем в базу данных -------------------------------------------------------------------------------------------------------
+		/**
+		 * Stands for "no row count", the same value JDBC uses in Statement.getUpdateCount.
+		 */
+		private static final int NO_UPDATE_COUNT = -1;
+
+		/**
+		 * Overwritten by every execPreparedStatement and execStatement call, failed ones included.
+		 */
+		private int lastUpdateCount = NO_UPDATE_COUNT;
+
+		/**
+		 * Number of rows touched by the latest execPreparedStatement or execStatement call, so
+		 * read it before the next one. 0 means the statement ran but changed no row; -1 means
+		 * there is no count: nothing has run yet, the call failed, or execStatement ran a query
+		 * that returns rows.
+		 */
+		public int getLastUpdateCount() {
+			return lastUpdateCount;
+		}
+
 		public boolean execPreparedStatement(ArrayList<String> sqlQuery) {
 
 			String strSQL="";
@@ -208,8 +229,10 @@
 			// Try-with-resources closes this statement itself; the shared statement field is not
 			// touched.
 			try (PreparedStatement preparedStatement = getConnection().prepareStatement(strSQL)) {
-				preparedStatement.executeUpdate();
-			} catch (SQLException e) {
+				lastUpdateCount = preparedStatement.executeUpdate();
+			} catch (SQLException e) {
+				// Also reached when closing fails after the count was stored.
+				lastUpdateCount = NO_UPDATE_COUNT;
 				if(logger!=null)
 					logger.info("SQLQueryForDB -> preparedStatement.executeUpdate: "+e.getMessage());
 				return false;
@@ -233,8 +256,9 @@
 
 			try (PreparedStatement preparedStatement = getConnection().prepareStatement(strSQL.toString())) {
 				preparedStatement.setString(1,strVal);
-				preparedStatement.executeUpdate();
-			} catch (SQLException e) {
+				lastUpdateCount = preparedStatement.executeUpdate();
+			} catch (SQLException e) {
+				lastUpdateCount = NO_UPDATE_COUNT;
 				if(logger!=null)
 					logger.info("SQLQueryForDB -> preparedStatement.executeUpdate: "+e.getMessage());
 				return false;
@@ -264,13 +288,17 @@
 				if(statement == null){
 					if(logger!=null)
 						logger.info("SQLQueryForDB -> statement is null");
+					lastUpdateCount = NO_UPDATE_COUNT;
 					return false;
 				}
 				statement.execute(strSQL);
+				// The count can only be read while the statement is still open.
+				lastUpdateCount = statement.getUpdateCount();
 				// On failure this close is skipped, and closeStatement closes the same object
 				// through the field instead.
 				statement.close();
 			} catch (SQLException e) {
+				lastUpdateCount = NO_UPDATE_COUNT;
 				if(logger!=null)
 					logger.info("SQLQueryForDB -> statement.execute: "+e.getMessage());
 				closeStatement();
